When the replace-product layout and its binding disagree about a view's type, the failure is hard to read and leaves a mess behind. The exception gives only the two classes, which does not say which of the several text views or buttons is wrong. And if the caller asked for the layout to be attached, the parent already holds the broken layout when the exception arrives. The failure should still be a ClassCastException, but it should name the mismatched view by its id and both types, and a failed binding should leave the parent untouched. Layouts that match must bind as they do today.

There are two weaknesses here, and both show up when binding fails. The three-argument inflate creates the root, adds it to parent when attachToParent is true, and only then calls bind. The constructor then casts each of seven entries in a view array to the type of its field. If one of those casts fails, the exception leaves inflate after the parent has already been changed, and the caller never receives a binding through which to reach the leftover root.

The second weakness is what the exception says. A plain cast failure reports the actual class and the wanted class, and nothing about the view. In this constructor three fields are TextView and two are Button, so a message that something is not a Button leaves confirm and cancel equally suspect. A line number could lead to an array index, but the index still has to be matched against the id order in bind. The id is the thing somebody needs in order to correct the layout.

Take a layout where cart_replace_button_confirm is declared as a TextView, and call inflate with an empty parent and attachToParent true. Today addView runs first, so the parent goes from zero children to one. Then views[5] is cast to Button, a ClassCastException naming the two widget classes is thrown, and the parent keeps its one child. With the new behaviour bind runs first, the check on views[5] fails, and the parent still has zero children. If the view's class is exactly android.widget.TextView, the message reads: View with ID cart_replace_button_confirm must be of type android.widget.Button but is of type android.widget.TextView.

For the attachment half, the straightforward cure is order: bind the freshly inflated root, and call addView only once a binding exists. The alternative is to attach first and remove the root again in a catch block, but then the parent would briefly hold a layout that is about to be rejected, and any listener on its hierarchy would see an add followed by a removal. Binding first needs no cleanup at all. The root is already inflated with parent passed in for layout parameters and with false as the last argument, so nothing about how it is created has to change.

For the message half, I want a small private helper that takes a view and the wanted class, checks with isInstance, and returns the view as that type. It can ask the view for its own id and turn that into the resource entry name, so the constructor does not need the ids repeated next to the indices. Passing ids in as well would create a second list to keep in step with the one in bind, which is exactly the kind of coupling the comment there already warns about. The lookup of the name happens only on the failing path, so a matching layout pays for nothing beyond the type check.

I keep ClassCastException as the exception type. That is what a mismatched view produces now, so any code that catches it keeps working, and only the text becomes more useful. I also keep the single RequiredViews.find call as it is. All ids are still looked up together before any type is examined, so whatever that helper does about a missing view still happens ahead of the type checks. It probably throws for a missing id rather than handing back a null entry; that is worth confirming, because a null entry would pass a plain cast but not the new check.

Subclasses must go on being accepted. isInstance follows the same rule as a cast, so an AppCompat or Material button still satisfies Button. By the same rule a Button placed under one of the text ids still counts as a TextView, as it does now. The check is not meant to be stricter than the field types. It also cannot notice two ids of the same type being swapped in the list, such as confirm and cancel, so the comment in bind should say that plainly instead of letting the new check suggest more safety than it gives.

The cast of the root to LinearLayout stays plain. No bound field is a LinearLayout, so a failure that gives that class as the wanted type can only be about the root, and the message is already unambiguous. A root may also carry no id at all, and asking the resources for the name of a missing id would raise a different exception and hide the real one. It still benefits from the new order, since inflate attaches nothing until bind has returned.

A caller can notice two small things. With attachToParent true, the parent's add callbacks now run after the views have been bound instead of before. A null parent in that case still fails at addView, only later, so a layout mismatch surfaces first if both are wrong. The cart replacement fragment binds through CartFragmentReplaceProductBinding::bind, whose signature and return type stay the same, so it gains the clearer message and needs no change.

Tests should pin down both halves. One binds a root whose confirm view has the wrong type and checks for a ClassCastException whose message contains cart_replace_button_confirm and both class names. Another makes binding fail during an attached inflate and checks that the parent's child count is what it was before the call. A good layout should still end up attached exactly once when attachToParent is true and not at all when it is false, with getRoot returning the inflated root in both cases.

@@ -1,8 +1,9 @@
 /*
  * Binds the screen for replacing a cart product. bind finds seven views under a LinearLayout root:
  * the delivery badge and description, the product image and name, the recommendations list, and
- * the confirm and cancel buttons. The inflate overloads inflate the layout and hand its root to
- * bind, and getRoot returns that root.
+ * the confirm and cancel buttons. Each view must have the type of its field, and a mismatch is
+ * reported with the id of the view. The inflate overloads inflate the layout, hand its root to
+ * bind and attach it to the parent afterwards if asked to. getRoot returns that root.
  */
 package br.com.qualanix.qualanix.databinding;
 
@@ -50,24 +51,39 @@
 
     /**
      * The constructor reads views by position, indices 0 to 6 in the order bind lists the ids. For
-     * example, views[4] is cart_replace_recommendations and must be a RecyclerView for the cast to
-     * succeed.
+     * example, views[4] is cart_replace_recommendations and must be a RecyclerView. A view of
+     * another type ends in a ClassCastException that names its id.
      */
     private CartFragmentReplaceProductBinding(@NonNull LinearLayout rootView, View[] views) {
         this.rootView = rootView;
-        this.textDeliveryBadge = (TextView) views[0];
-        this.textDeliveryDescription = (TextView) views[1];
-        this.imageProduct = (QualaNixImageView) views[2];
-        this.textProductName = (TextView) views[3];
-        this.recyclerRecommendations = (RecyclerView) views[4];
-        this.buttonConfirm = (Button) views[5];
-        this.buttonCancel = (Button) views[6];
+        this.textDeliveryBadge = requireType(views[0], TextView.class);
+        this.textDeliveryDescription = requireType(views[1], TextView.class);
+        this.imageProduct = requireType(views[2], QualaNixImageView.class);
+        this.textProductName = requireType(views[3], TextView.class);
+        this.recyclerRecommendations = requireType(views[4], RecyclerView.class);
+        this.buttonConfirm = requireType(views[5], Button.class);
+        this.buttonCancel = requireType(views[6], Button.class);
     }
 
     @Override
     @NonNull
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Returns view as the given type. Several fields share a type, so the two class names alone
+     * would not tell which view of the layout is wrong; the exception names the id as well.
+     */
+    @NonNull
+    private static <T> T requireType(@NonNull View view, @NonNull Class<T> type) {
+        if (!type.isInstance(view)) {
+            String idName = view.getResources().getResourceEntryName(view.getId());
+            throw new ClassCastException("View with ID " + idName
+                    + " must be of type " + type.getName()
+                    + " but is of type " + view.getClass().getName());
+        }
+        return type.cast(view);
     }
 
     @NonNull
@@ -77,19 +93,22 @@
 
     @NonNull
     public static CartFragmentReplaceProductBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
-        // With attachToParent true the root is added to parent after inflating, so parent must
-        // then be non-null. Otherwise parent only supplies layout parameters.
+        // With attachToParent true the root is added to parent after binding, so parent must then
+        // be non-null. Otherwise parent only supplies layout parameters.
         View root = inflater.inflate(R.layout.cart_fragment_replace_product, parent, false);
+        // Bind first: if the layout does not match, parent must not be left holding its root.
+        CartFragmentReplaceProductBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
     public static CartFragmentReplaceProductBinding bind(@NonNull View rootView) {
         // Keep this id order in step with the indices in the constructor; moving one id shifts
-        // which field receives which view.
+        // which field receives which view. The type check in the constructor does not notice two
+        // swapped ids of the same type, such as the confirm and cancel buttons.
         View[] views = RequiredViews.find(rootView, R.id.cart_replace_delivery_badge, R.id.cart_replace_delivery_description, R.id.cart_replace_image_product, R.id.cart_replace_product_name, R.id.cart_replace_recommendations, R.id.cart_replace_button_confirm, R.id.cart_replace_button_cancel);
         return new CartFragmentReplaceProductBinding((LinearLayout) rootView, views);
     }
